When the new password typed on the change-login-password screen is the same as the old one, the request is still sent although nothing would change. Tell the user the two must differ, send nothing, and leave the new and confirmation fields empty for another try.

The click handler's comment describes four checks: empty old password, empty new password, empty confirmation, and a confirmation that differs from the new password. None of them compares the new password with the old one. chengeLoginPassword then reads both fields and posts them as password and newpassword without looking at them. Someone who retypes the current password by habit therefore asks the server for a change that changes nothing, and gets no hint from the screen that this was probably a mistake.

I put the comparison at the start of chengeLoginPassword instead of extending the chain of checks in the handler. That chain is written out in both branches of the ClickUtil.isFastClick() condition, so a check added there would have to be added twice. The method is where the request is built, so a check there holds however it is reached. I read each field once into a local and use those values for both the comparison and the parameters, so what is compared is exactly what is posted. The parameter names and the authorization header stay as they are.

With old "a", new "a" and confirm "a", every existing check passes and today the request goes out with "a" in both parameters. With the new check, a long toast says the new password must not equal the old one, the new and confirmation fields are emptied, focus moves to the new password field, and the method returns before OkHttpUtils is touched. The old password stays, since it may well be right, while the other two have to be retyped anyway. With old "a", new "b" and confirm "b", the request is sent with the same values as now.

The comparison is exact, like the existing ones, so "a" and "a " count as different and are still sent; trimming would quietly alter what a user chose. The handler's comment says that a matching confirmation is enough for the request to go out, which stops being the whole truth, so it needs rewording. A test should pin down that equal passwords build no request and clear only the two fields, and that differing ones post both values untouched. PasswordManagerActivity only opens this screen by its class, so it needs no change.

@@ -67,9 +67,10 @@
                 // The checks run in order and stop at the first failure, each showing one toast:
                 // empty old password, empty new password, empty confirmation, then a confirmation
                 // that differs from the new password. For example, old "a", new "b" and confirm
-                // "c" pass the three emptiness checks and stop on the mismatch toast; only with
-                // confirm "b" is the request sent. Text is compared exactly, so a trailing space
-                // counts as a difference.
+                // "c" pass the three emptiness checks and stop on the mismatch toast; with confirm
+                // "b" they all pass and chengeLoginPassword is called, which sends the request
+                // unless the new password equals the old one. Text is compared exactly, so a
+                // trailing space counts as a difference.
                 if (ClickUtil.isFastClick()){
                     if (etOldPassword.getText().toString().equals("")) {
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "请先输入旧密码！");
@@ -100,11 +101,22 @@
     }
 
     private void chengeLoginPassword() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        // A new password equal to the old one changes nothing, so no request is sent. The old
+        // password stays filled in; only the other two fields have to be typed again.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showLong(ChangeLoginPasswordActivity.this, "新密码不能与旧密码相同！");
+            etNewPassword.setText("");
+            etConfirmPassword.setText("");
+            etNewPassword.requestFocus();
+            return;
+        }
         // The session header is read from the "session" preferences under "headers"; if none was
         // stored, an empty string is sent.
         OkHttpUtils.post().url(URL.MEMBERSSAFE)
-                .addParams("password", etOldPassword.getText().toString())
-                .addParams("newpassword", etNewPassword.getText().toString())
+                .addParams("password", oldPassword)
+                .addParams("newpassword", newPassword)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
             @Override
